The flux state machine reads its six state timeouts only once, at construction. After that, swapSettings and applyConfig change what the detectors see through getEffectiveSettings, but the state timers keep their original values. A "tt" timeout section in the configuration therefore has no effect on the machine. Swapping in a different settings profile does not move the timers either.

The state timers should follow the effective settings whenever those settings change. A configuration or profile change should then govern both the thresholds and the timing, instead of leaving the two out of step.

Today buildStateMachine is the only place that calls setTimeout on the states. It reads six getters from effectiveSettings, and its own javadoc says later swaps or applyConfig calls do not change them. The states are local variables of that method, so once it returns nothing can reach them to set a timer again. swapSettings and applyConfig only reassign the effectiveSettings field.

The mismatch is sharpest in applyConfig. It carefully decodes the "tt" subsection into a TimeoutConfig and stores it in balancedSettings with setTimeouts. When the section is non-empty it then selects balancedSettings as the effective settings. Yet the only consumers of timeout values are the states, and they never read effectiveSettings again.

So the whole "tt" branch is useless for the machine itself. The speed and acceleration thresholds reach GpsDisplacementEngine and SpeedFluxDetector, because those classes call getEffectiveSettings at classification time. The timers, however, stay at whatever the constructor's settings said.

My plan is to keep the six timed states in fields. The timeout wiring moves out of buildStateMachine into a private wireTimeouts method, which reads the current effectiveSettings. buildStateMachine calls it once the states exist. swapSettings calls it inside the branch where it actually replaces effectiveSettings. applyConfig calls it after choosing between activeSettings and balancedSettings.

The two states without a timer, in-flux and no-flux, stay local. Only the six states that receive setTimeout need to be reachable later. stateGpsDemod keeps its GpsDemodState type, because initialState is a FluxStateBase and is assigned from it. The others stay typed as State, as they were.

Because the fields keep the same names the locals had, every addTransition line in buildStateMachine stays as it is and resolves to the field.

I keep the existing pairing of events and getters exactly. Unknown's START_DEMOD uses getInfluxTimeout. Seeking's SEEKING_TIMER uses getNoFluxTimeout. Demod's END_DEMOD uses getGpsDemodTimeout. Flux begin's INFLUX_TIMER uses getSeekTimeout. Flux end's NOFLUX_TIMER uses getFluxEndTimeout. Flux check's CHECKING_TIMER uses getFluxBeginTimeout. Some of these pairings look crossed, but changing them would alter the machine's timing for every existing settings object, and that is not what this task asks for. The comment describing the pairing moves into the new method along with the calls.

I considered storing only the settings and having each state look up its timeout on entry. That would need changes in every state class and in the state machine base, which lie outside this file. Calling setTimeout again goes through the same method the constructor already uses on these same objects, so it stays within what the file already does.

What happens to a timer that is already running when setTimeout is called again depends on the base State. Most likely the new value applies the next time the state starts its timer, and a countdown in progress is not cut short. That still has to be checked. I won't restart the current state from here, because reloadState already exists for callers who want the change to bite at once.

For swapSettings the rewiring happens only when configLoaded is false, which mirrors the existing rule for effectiveSettings. After a successful applyConfig, swapping in another profile changes neither the effective settings nor the timers. When a later applyConfig finds no matching section, it falls back to activeSettings and rewires from those.

applyConfig always rewires, even when the result is the same object as before. Setting a timer to the value it already holds should be harmless. The partly patched case the existing comment warns about carries through too: if decoding throws after "tt" was applied but loaded is still true, the patched timeouts reach the states.

Take a config whose only key is the component's suffix, holding a section with "tt" containing "e" set to 30000. Today "e" lands in influxTimeoutMs and balancedSettings becomes effective, but unknown's START_DEMOD timer keeps the constructor's getInfluxTimeout value. With the change, unknown's START_DEMOD timeout is set from balancedSettings.getInfluxTimeout, probably 30000 if that getter returns the patched field. Now take a config holding only a key that differs from the suffix. Today and after, loaded is false and activeSettings is effective. The only difference is that the timers are now reset from activeSettings, which undoes any earlier config-driven values.

One caller-visible difference: swapSettings with a null settings object while no config is loaded now fails at once inside wireTimeouts. Before, it only failed later when a detector read the settings. No caller should be passing null, since the constructor already dereferences its argument.

Tests should cover several cases. After applyConfig with a "tt" section, each of the six states should carry the value from the matching getter. After swapSettings with configLoaded false, the states should pick up the new profile's timeouts. After swapSettings with configLoaded true, the timers should be untouched. An empty matching section should restore the active profile's timeouts.

The comments need mending too. The class header should mention the rewiring. The buildStateMachine javadoc claims this is the only place timeouts are read. The constructor's note says buildStateMachine reads them. The swapSettings javadoc should mention the timers. The comment before the final selection in applyConfig says wired timeouts do not change.

@@ -1,7 +1,8 @@
 /*
  * State machine that tracks whether the device is in flux from the classifier events fed through
  * process. The constructor builds eight states, wires their timeouts from the effective settings
- * and their transitions, and chooses the GPS demod state to start in. start registers four
+ * and their transitions, and chooses the GPS demod state to start in; the timeouts are wired again
+ * whenever the effective settings change. start registers four
  * persisted keys and installs that initial state, and stop unregisters them. Two settings objects
  * compete for use: the active settings given at construction or by swapSettings, and a balanced
  * profile that applyConfig patches from JSON and selects only when a matching non-empty section is
@@ -45,36 +46,38 @@
     private FluxSettings effectiveSettings;
     private FluxStateBase initialState;
     /**
+     * The six states that carry a timer, kept so wireTimeouts can set their timeouts again when
+     * effectiveSettings changes.
+     */
+    private State stateUnknown;
+    private State stateSeeking;
+    private GpsDemodState stateGpsDemod;
+    private State stateFluxBegin;
+    private State stateFluxEnd;
+    private State stateFluxCheck;
+    /**
      * Set by disable, cleared by resumeFromDisabled, and checked by process.
      */
     private boolean suspended;
 
     /**
      * Every state has a RELOAD_STATE self-transition and a FASTSTART edge to seeking, so
-     * reloadState and resumeFromDisabled work from any state. The timeout values come from
-     * effectiveSettings as it is at construction; this is the only place they are read, so later
-     * swaps or applyConfig calls do not change them.
+     * reloadState and resumeFromDisabled work from any state. The timed states are kept in fields
+     * and their timeouts are set by wireTimeouts, here and whenever effectiveSettings changes.
      */
     private void buildStateMachine() {
-        State stateUnknown = new UnknownState(this);
-        State stateSeeking = new SeekingState(this);
-        GpsDemodState stateGpsDemod = new GpsDemodState(this);
-        State stateFluxBegin = new FluxBeginState(this);
+        this.stateUnknown = new UnknownState(this);
+        this.stateSeeking = new SeekingState(this);
+        this.stateGpsDemod = new GpsDemodState(this);
+        this.stateFluxBegin = new FluxBeginState(this);
         State stateInFlux = new InFluxState(this);
-        State stateFluxEnd = new FluxEndState(this);
+        this.stateFluxEnd = new FluxEndState(this);
         State stateNoFlux = new NoFluxState(this);
-        State stateFluxCheck = new FluxCheckState(this);
+        this.stateFluxCheck = new FluxCheckState(this);
         // Demod, not unknown, is the starting state; if its END_DEMOD timer fires before a result
         // arrives, it moves to unknown.
         this.initialState = stateGpsDemod;
-        // Each state's timer event has a matching transition below; e.g. unknown uses START_DEMOD
-        // with the influx timeout and returns to demod on it.
-        stateUnknown.setTimeout(FluxEvent.START_DEMOD, this.effectiveSettings.getInfluxTimeout());
-        stateSeeking.setTimeout(FluxEvent.SEEKING_TIMER, this.effectiveSettings.getNoFluxTimeout());
-        stateGpsDemod.setTimeout(FluxEvent.END_DEMOD, this.effectiveSettings.getGpsDemodTimeout());
-        stateFluxBegin.setTimeout(FluxEvent.INFLUX_TIMER, this.effectiveSettings.getSeekTimeout());
-        stateFluxEnd.setTimeout(FluxEvent.NOFLUX_TIMER, this.effectiveSettings.getFluxEndTimeout());
-        stateFluxCheck.setTimeout(FluxEvent.CHECKING_TIMER, this.effectiveSettings.getFluxBeginTimeout());
+        wireTimeouts();
         // Any of the three classifier results takes unknown to seeking; the two-event form also
         // names GPS_AVAILABLE for each.
         stateUnknown.addTransitions(FluxEvent.STATIONARY, FluxEvent.GPS_AVAILABLE, stateSeeking);
@@ -134,7 +137,23 @@
     }
 
     /**
-     * effectiveSettings must be set before buildStateMachine, which reads the timeouts from it.
+     * Sets the timer of each timed state from the current effectiveSettings. Called once the states
+     * are built and again whenever effectiveSettings is replaced, so swapSettings and applyConfig
+     * reach the state timers as well as the detectors. No state is re-entered here.
+     */
+    private void wireTimeouts() {
+        // Each state's timer event has a matching transition in buildStateMachine; e.g. unknown
+        // uses START_DEMOD with the influx timeout and returns to demod on it.
+        this.stateUnknown.setTimeout(FluxEvent.START_DEMOD, this.effectiveSettings.getInfluxTimeout());
+        this.stateSeeking.setTimeout(FluxEvent.SEEKING_TIMER, this.effectiveSettings.getNoFluxTimeout());
+        this.stateGpsDemod.setTimeout(FluxEvent.END_DEMOD, this.effectiveSettings.getGpsDemodTimeout());
+        this.stateFluxBegin.setTimeout(FluxEvent.INFLUX_TIMER, this.effectiveSettings.getSeekTimeout());
+        this.stateFluxEnd.setTimeout(FluxEvent.NOFLUX_TIMER, this.effectiveSettings.getFluxEndTimeout());
+        this.stateFluxCheck.setTimeout(FluxEvent.CHECKING_TIMER, this.effectiveSettings.getFluxBeginTimeout());
+    }
+
+    /**
+     * effectiveSettings must be set before buildStateMachine, which wires the timeouts from it.
      * The balanced profile takes the caller's source so applyConfig can match its suffix against
      * config keys.
      */
@@ -221,16 +240,17 @@
     }
 
     /**
-     * Returns the previous active settings. The new ones take effect at once only when no config
-     * section is loaded; otherwise they wait until applyConfig finds no matching section. E.g.
-     * after a successful applyConfig, swapping in AggressiveSettings still leaves
-     * getEffectiveSettings returning the balanced profile.
+     * Returns the previous active settings. The new ones take effect at once, state timeouts
+     * included, only when no config section is loaded; otherwise they wait until applyConfig finds
+     * no matching section. E.g. after a successful applyConfig, swapping in AggressiveSettings
+     * still leaves getEffectiveSettings and the state timers on the balanced profile.
      */
     public FluxSettings swapSettings(FluxSettings settings) {
         FluxSettings s = this.activeSettings;
         this.activeSettings = settings;
         if (!this.configLoaded) {
             this.effectiveSettings = settings;
+            wireTimeouts();
         }
         return s;
     }
@@ -435,13 +455,14 @@
             // below.
             this.log.error(this, "unable to decode flux configuration: " + config.toString());
         }
-        // Settings read later through getEffectiveSettings see the change; state timeouts wired in
-        // the constructor do not.
+        // Settings read later through getEffectiveSettings see the change, and the state timeouts
+        // are wired again from the chosen settings.
         this.configLoaded = loaded;
         if (!loaded) {
             this.effectiveSettings = this.activeSettings;
         } else {
             this.effectiveSettings = this.balancedSettings;
         }
+        wireTimeouts();
     }
 }
